The hand-written parcel code in PackagesModel is hard to change safely. The flag-then-value handling for nullable numbers and for the selected state is spelled out again for every field, on both the writing and the reading side. The read side also matches values to fields purely by position, so one slip can silently put a text into the wrong field. Please rework the parcel support so that the nullable format is defined once per direction and each value read is visibly tied to its field. The parcel layout, the restored values and createFromParcel itself must stay exactly as they are for callers.

The parcel support in PackagesModel works today, so I am not chasing a wrong result. What concerns me is how easily the next change can break it. Fifteen values go into the parcel and fifteen come out, nothing in the stream identifies a field, and the two sides agree only because somebody keeps them in step by hand. The existing comment above the reads, which warns about the read and write order, shows that this is a known trap.

The first source of trouble is repetition. On the write side, packageId, packageType, superCouponPackage, quantity and selected each have their own six-line if/else, which writes 0 for null, or 1 and then the value. On the read side, the same five fields each have a readInt().let block that checks the flag. That makes ten copies of one small rule, and a mistake in any copy shifts everything that follows it in the parcel.

The second source is that createFromParcel passes its arguments by position. Ten of them are bare parcel.readString() calls that look identical. To find out which one is dashPrice, I have to count along the list and compare it with writeToParcel. The compiler cannot help either, because every one of those calls has the same type.

Suppose somebody swaps price and dashPrice in the constructor for tidiness. The write side still sends price first, but the positional reads now hand the first of those two strings to dashPrice. With a price of "30" and a dashPrice of "45", the restored object has price "45" and dashPrice "30". It compiles, nothing throws, and the package simply shows the wrong amounts.

I therefore want two things: one definition of the nullable format for each direction, and a field name on every value that is read. For the first, I use small private extension functions on Parcel: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean built on top of them. For the second, createFromParcel uses named arguments. With names in place, the swap described above does no harm, because price = parcel.readString() still receives the string that was written for price.

Named arguments do not remove the ordering rule, and I want to be clear about that in the code. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The list in createFromParcel must therefore follow writeToParcel line by line. I keep the existing warning and add a short comment that explains this, with a matching reminder at the top of writeToParcel. Both lists then have one line per field, so comparing them is a matter of reading down two columns of names.

The layout in the parcel has to stay identical. Take packageId 7, packageType null and superCouponPackage 1. The present lines write the ints 1, 7, 0, 1, 1, and then the strings start. With the helpers, the first call writes 1 and 7, the second writes only 0, and the third writes 1 and 1, which is the same sequence. Reading consumes it in the same way: a flag of 0 yields null without touching the next int, and any other flag makes the next int the value.

The selected field has three states, and all three must survive. Today null is written as 0, false as 1 followed by 0, and true as 1 followed by 1. In the new code, writeNullableBoolean maps false to 0 and true to 1 and leaves null alone, then passes the result to writeNullableInt, so the three sequences are unchanged. On the way back, readNullableBoolean turns a present value into it != 0, which is the test the present lines apply. A stored false therefore comes back as false and does not collapse into null.

One detail on the write side improves slightly. The present block reads selected once for the null check and again for the value, with a ?: false fallback in between. Passing selected to a helper reads the property once, so the flag and the value always come from the same read. For an object that does not change during the write, the result is the same as before, so I do not count this as a change in behaviour.

I considered letting a build plugin generate the parcel code. That would take the layout out of this class's hands, and DeityPackModel calls PackagesModel.createFromParcel(parcel) directly while it fills a list. Replacing the creator would mean checking that call and the build setup as well, which is more risk than this cleanup deserves. Keeping the method and its signature means that the caller needs no attention.

Another option is writeValue and readValue, which already cope with null. They store a type marker in addition to the value, so the layout would change, and the reads would need casts. A reserved number in place of null is worse still, because every int would have to be ruled out as a real id or quantity. The existing flag is cheap and unambiguous, so I keep it and only stop repeating it.

Because packages are read one after another from a shared parcel, the number of items consumed matters as much as the values. If one package read an int too many, the next package in the list would start at the wrong place. The helpers consume one int for null and two otherwise, on both sides, so the position after each package stays where it is today.

The helpers stay private to the class. The read pair sits next to newArray, close to its only user, and the write pair follows writeToParcel. A more general home might be tempting if other models use the same pattern, which they probably do, but that would reach beyond this class and I would rather settle the form here first. The header comment also needs a small update, so that it mentions the helpers and the reads by name.

A test should write a fully filled package with a different text in every string field, rewind the parcel, read it back and compare field by field, so that any mix-up between two strings is caught. A second case should use null for all five flagged fields, and a third should cover selected as null, false and true. I would also write two packages into one parcel and check that the second is restored correctly and that the read position ends where the writing ended. Finally, reading the raw ints for packageId 7, packageType null and superCouponPackage 1 should give 1, 7, 0, 1, 1, which pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one package inside a deity pack, with its price, quantity and label texts, and formats
  * its quantity as text in two sizes for display. Parcel support is written by hand: each nullable
- * Int or Boolean is stored as a presence flag followed by its value, strings are written directly,
- * and createFromParcel reads them back in exactly the order writeToParcel writes them. Two display
+ * Int or Boolean goes through private helpers that store a presence flag followed by its value,
+ * strings are written directly, and createFromParcel reads every field back by name, in exactly
+ * the order writeToParcel writes them. Two display
  * flags sit outside the constructor and are left for callers to set.
  */
 package com.ca.jalvabex.customer.app.p_coupon.deitypack.model
@@ -62,42 +63,40 @@
         override fun createFromParcel(parcel: Parcel): PackagesModel {
             return PackagesModel(
                 // 坑点 ： 注意这里的读写顺序，
-                parcel.readInt().let {
-                    // This is the nullable Int pattern: a 0 flag means null and no value follows,
-                    // otherwise the next int is the value. A null packageId writes only 0, so the
-                    // next readInt is already packageType's flag.
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // selected is written as a flag and then 0 or 1, so false and null stay
-                    // distinct after a round trip.
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
+                // Named arguments are evaluated in the order they are written here, so this list
+                // has to follow writeToParcel line by line, whatever the constructor's order is.
+                packageId = parcel.readNullableInt(),
+                packageType = parcel.readNullableInt(),
+                superCouponPackage = parcel.readNullableInt(),
+                currency = parcel.readString(),
+                title = parcel.readString(),
+                rule = parcel.readString(),
+                desc = parcel.readString(),
+                fixed = parcel.readString(),
+                quantity = parcel.readNullableInt(),
+                price = parcel.readString(),
+                dashPrice = parcel.readString(),
+                discountRate = parcel.readString(),
+                selected = parcel.readNullableBoolean(),
+                breakEvenLabel = parcel.readString(),
+                discountSummary = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<PackagesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullableInt: a 0 flag means null and no value follows, otherwise
+         * the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Counterpart of writeNullableBoolean: false and null stay distinct after a round trip.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun describeContents(): Int {
@@ -105,46 +104,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (null == packageId) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(packageId)
-        }
-        if (null == packageType) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(packageType)
-        }
-        if (null == superCouponPackage) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(superCouponPackage)
-        }
+        // One line per field, in the same order as the named arguments in createFromParcel. A new
+        // field has to be added at the same place in both lists.
+        dest.writeNullableInt(packageId)
+        dest.writeNullableInt(packageType)
+        dest.writeNullableInt(superCouponPackage)
         dest.writeString(currency)
         dest.writeString(title)
         dest.writeString(rule)
         dest.writeString(desc)
         dest.writeString(fixed)
-        if (null == quantity) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        dest.writeNullableInt(quantity)
         dest.writeString(price)
         dest.writeString(dashPrice)
         dest.writeString(discountRate)
-        if (null == selected) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (selected ?: false) 1 else 0)
-        }
+        dest.writeNullableBoolean(selected)
         dest.writeString(breakEvenLabel)
         dest.writeString(discountSummary)
+    }
+
+    /**
+     * Writes a presence flag and then the value. Null writes only the 0 flag, so the next int in
+     * the parcel already belongs to the following field.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (null == value) {
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with the value stored as 0 or 1.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     /**
